Customer totals for past invoices can only be built up. When an invoice that was already counted is deleted or turns out to belong elsewhere, nothing takes it back out as a unit. The sums and the invoice count have to be overwritten by hand, and the printed count cannot be lowered at all. Please let a caller withdraw one invoice, printed or not, so that both counts and both sums stay in step. A withdrawal that the counts cannot support must change nothing and tell the caller so. A customer with no invoices left must show exact zero sums.

The totals object is a one-way accumulator. IncrementInvoiceCount and IncrementPrintInvoiceCount each add one, and AddAmount and AddDiscount add to the running sums. The report manager feeds it this way: for each past invoice header it increments the count, then adds the amount and the discount. Nothing goes in the other direction, so an invoice that should no longer count stays in the figures until the whole object is built again.

The setters mentioned in the header comment are only a partial way out. A caller could read a sum, subtract and set it again, and do likewise for the invoice count. The print count is different: its own comment says that it has no setter and only grows. A customer whose printed invoice is withdrawn would therefore keep a print count that is one too high, whatever the caller does.

I want one operation that takes an invoice out whole, because the four figures describe the same set of invoices. Public counterparts to each Increment and Add method would be the obvious mirror, but they would let a caller lower the count and forget the discount, or drive a count below zero. So RemoveInvoice is the only public entry, and the small steps that lower single figures stay private next to the methods they reverse.

RemoveInvoice takes the amount, the discount and whether the invoice was printed. The object keeps sums and not individual invoices, so it cannot verify that these are the values that were added. The caller has to pass the same ones, and the method comment says so. What the object can check is its counts, and that happens before any figure moves.

That check has two parts. With an invoice count of 0 there is nothing to withdraw. Otherwise a printed invoice needs a print count above 0, and an unprinted one needs the invoice count to be greater than the print count, since otherwise every counted invoice is a printed one. If the check fails, the method returns false and leaves all four figures as they were. I prefer a boolean to an exception here because the neighbouring accumulator methods accept whatever they get without throwing, and a refused withdrawal is something a caller can reasonably handle on the spot.

Take a customer with two invoices, 100 with discount 10, printed, and 50 with discount 5, not printed. The figures are an invoice count of 2, a print count of 1, an amount of 150 and a discount of 15. With the present methods the printed invoice can at best be worked out of three of those, and the print count stays at 1. With RemoveInvoice(100, 10, true) the result is true and the figures become 1, 0, 50 and 5. Asking for the same printed invoice again returns false, because the print count is now 0, and the figures stay at 1, 0, 50 and 5.

The sums are doubles, which matters once subtraction comes in. Adding 0.1 and 0.2 gives 0.30000000000000004. Taking 0.1 away leaves 0.20000000000000004, and taking 0.2 away after that leaves about 2.8E-17 instead of 0. A customer without invoices would then carry a tiny amount, and any comparison with 0 would fail. For that reason the sums are not subtracted when the last invoice goes; they are set to 0. This relies on the invoice count being lowered first, so RemoveInvoice does the counts before the sums, and the comment on the subtraction helpers records that order.

The reset has one consequence that I accept. If a caller has replaced a sum through a setter with something that does not match the counted invoices, the difference vanishes with the last invoice. For an object that describes a customer's invoices, zero invoices and a zero sum is the consistent answer. The opposite mismatch, a print count above the invoice count, can arise because the counts are raised independently. Then a printed withdrawal still works while both counts are above 0, and an unprinted one is refused. I do not try to repair such a state here.

The three print-status flags need a decision as well. The header comment says that nothing here derives them from the counts, and the exact meaning that screens attach to each is not something I want to guess inside a totals method. RemoveInvoice leaves them alone, and I put that in its comment and beside setIsCustomerHasNotPrintedInvoices, since a caller that displays them probably has to set them again after a withdrawal.

Two existing comments would become false. The header says that counts and sums grow or are replaced, and the print count comment says that it only grows. Both have to mention that a withdrawal can lower the figures. The existing Increment, Add and set methods keep their behaviour, so the report manager's accumulation gives the same totals as before, and no new field is needed because everything works on the figures already held.

A test should pin down the two-invoice example, including the refused second call with all four figures compared before and after. It should also cover a withdrawal from a new object, an unprinted withdrawal when both counts are 1, and the 0.1 and 0.2 sequence ending at exactly 0 for both the amount and the discount. One last case should set a flag, withdraw an invoice and see the flag unchanged, so that nobody later derives it by accident.

@@ -1,6 +1,7 @@
 /*
  * Accumulates one customer's past-invoice totals. Counts and sums grow through the Increment and
- * Add methods, or can be replaced outright through the setters. It also carries three separate
+ * Add methods, go down together when RemoveInvoice takes one invoice back out, or can be replaced
+ * outright through the setters (the print count has none). It also carries three separate
  * print-status flags that nothing here derives from the counts. IsContainString matches a search
  * query against the customer id or name.
  */
@@ -48,13 +49,25 @@
 		return m_PrintInvoicesCount;
 	}
 	/**
-	 * The print count has no setter and only grows, starting from 0.
+	 * The print count has no setter. It starts from 0, grows here and goes down only when
+	 * RemoveInvoice takes out a printed invoice.
 	 */
 	public void IncrementPrintInvoiceCount() {  m_PrintInvoicesCount++;  }
+	private void DecrementPrintInvoiceCount() {  m_PrintInvoicesCount--;  }
 	public int getInvoicesCount() {
 		return m_InvoicesCount;
 	}
 	public void IncrementInvoiceCount() {  m_InvoicesCount++; }
+	private void DecrementInvoiceCount() {  m_InvoicesCount--; }
+	/**
+	 * An unprinted invoice can only be taken out while more invoices are counted than printed.
+	 */
+	private boolean HasInvoiceToRemove(boolean isPrinted) {
+		if (m_InvoicesCount <= 0) {
+			return false;
+		}
+		return isPrinted ? m_PrintInvoicesCount > 0 : m_InvoicesCount > m_PrintInvoicesCount;
+	}
 	/**
 	 * The parameter shadows the field; the call adds to the running sum instead of replacing it.
 	 */
@@ -63,6 +76,19 @@
 	}
 	public void AddDiscount(double m_TotalDiscount) {
 		this.m_TotalDiscount += m_TotalDiscount;
+	}
+	/**
+	 * Call after the invoice count went down. With no invoice left the sum becomes exactly 0,
+	 * because adding and subtracting doubles can leave a tiny remainder.
+	 */
+	private void SubtractAmount(double amount) {
+		m_TotalAmount = m_InvoicesCount == 0 ? 0 : m_TotalAmount - amount;
+	}
+	/**
+	 * Follows the same rule as SubtractAmount.
+	 */
+	private void SubtractDiscount(double discount) {
+		m_TotalDiscount = m_InvoicesCount == 0 ? 0 : m_TotalDiscount - discount;
 	}
 	public void setCustomerId(String customerId) {
 		m_CustomerId = customerId;
@@ -83,10 +109,38 @@
 		this.m_TotalDiscount = m_TotalDiscount;
 	}
 
+	/**
+	 * Takes one invoice back out of both counts and both sums. Single invoices are not kept here,
+	 * so the caller passes the same amount and discount that were added for it. The print-status
+	 * flags are left as they are.
+	 *
+	 * @param amount the amount that was added for the invoice
+	 * @param discount the discount that was added for the invoice
+	 * @param isPrinted whether the invoice was also counted as printed
+	 * @return false, with nothing changed, when the counts hold no such invoice
+	 */
+	public boolean RemoveInvoice(double amount, double discount, boolean isPrinted) {
+		if (!HasInvoiceToRemove(isPrinted)) {
+			return false;
+		}
+		// The counts go first: the sums depend on whether any invoice is left.
+		DecrementInvoiceCount();
+		if (isPrinted) {
+			DecrementPrintInvoiceCount();
+		}
+		SubtractAmount(amount);
+		SubtractDiscount(discount);
+		return true;
+	}
+
 	public boolean IsCustomerHasNotPrintedInvoices() {
 		return m_IsCustomerHasNotPrintedInvoices;
 	}
 
+	/**
+	 * Like the other print-status flags, this one is set by the caller only. RemoveInvoice does
+	 * not touch it, so set it again after taking an invoice out if it should follow the counts.
+	 */
 	public void setIsCustomerHasNotPrintedInvoices(
 			boolean isCustomerHasNotPrintedInvoices) {
 		this.m_IsCustomerHasNotPrintedInvoices = isCustomerHasNotPrintedInvoices;
